In the notices fragment, marking notifications as read and deleting a declaration are background jobs with nothing to report. Yet each repeats the same scaffolding and hands back its own argument as a made-up result that nobody reads. Have that arrangement stated once, so each method shows only its own work and what follows it. Threads, log messages, the reload after a deletion and cancellation must stay as they are.

Both marcaLeidas and eliminaDeclaracion wrap one call on avisosManager in Observable.fromCallable, return the argument they were given, and move the work to Schedulers.io(). The returned value exists only because a Callable must return something. marcaLeidas even carries a comment to excuse it, and its subscriber has an empty body. eliminaDeclaracion names the value eliminada and then ignores it. Someone reading either method has to check that the value is unused before seeing that the job is simply "do this on io".

I want a small private method, enIo, that takes a job with no result and gives back an Observable<Void> already subscribed on io. The job type needs some thought. A Runnable or an Action0 would look natural, but the present lambdas are Callables, which may throw checked exceptions, and I would have to check whether the manager's methods declare any. A tiny private interface whose method declares throws Exception keeps that freedom whatever the answer is. The library's Completable is another candidate, but its exact API probably depends on the RxJava version in use, and staying with Observable.fromCallable avoids that question.

I considered letting the helper also subscribe, log and add to suscripciones, taking a completion callback and a message. That would remove more text, but the two jobs differ in one deliberate way: the deletion observes on the main thread because it calls muestraAvisos, while the marking has no observeOn because it touches no view. A helper that always hopped to the main thread would alter where the marking's failure is logged, and a flag for it would be worse than the repetition. So enIo stops at subscribeOn, and each caller keeps its own observeOn, subscriber and error text. Each also still adds its subscription to suscripciones itself, so cancellation is untouched.

Take a list of two notifications. Today marcaLeidas passes it to the manager on io and emits the same list to an empty lambda; afterwards the manager gets the same list on io and the empty lambda receives null. For a deletion that succeeds, the subscriber today receives the declaration and calls muestraAvisos on the main thread; afterwards it receives null and makes the same call there. If the manager throws an IllegalStateException while deleting, both forms skip muestraAvisos and log "Error eliminando declaracion" with that exception. The single null emission matters: an empty observable would complete without calling the subscriber, and the list would never reload. RxJava 1 allows null items, and typing the stream as Void makes it plain that there is nothing to read.

A test should pin that reload. With a fake manager and controlled schedulers, a successful deletion should trigger exactly one reload, and a failing one should trigger none. For the marking, it is enough that the manager receives the very list that was passed in, off the main thread. No signature that other code can call is altered: AvisosActivity only constructs the fragment with no arguments, and the helper and its interface are private.

@@ -105,15 +105,27 @@
      * The rows keep the state they were read with, so the new ones show as unread this time.
      */
     private void marcaLeidas(List<Notificacion> notificaciones) {
-        // Runs on io with no observeOn, since nothing here touches a view; returning the list
-        // satisfies fromCallable.
-        suscripciones.add(Observable.fromCallable(() -> {
-                    avisosManager.marcaLeidas(notificaciones);
-                    return notificaciones;
+        // Runs on io with no observeOn, since nothing here touches a view.
+        suscripciones.add(enIo(() -> avisosManager.marcaLeidas(notificaciones))
+                .subscribe(hecho -> { },
+                        error -> Log.e("MGS", "Error marcando notificaciones", error)));
+    }
+
+    /** A background job that yields no value and may fail. */
+    private interface Trabajo {
+        void ejecuta() throws Exception;
+    }
+
+    /**
+     * Prepares a job to run on io. It emits a single null when the job is done, so onNext can be
+     * used to go on; the caller chooses the thread for that and adds the subscription.
+     */
+    private Observable<Void> enIo(Trabajo trabajo) {
+        return Observable.<Void>fromCallable(() -> {
+                    trabajo.ejecuta();
+                    return null;
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(leidas -> { },
-                        error -> Log.e("MGS", "Error marcando notificaciones", error)));
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -126,13 +138,9 @@
     public void eliminaDeclaracion(Declaracion declaracion) {
         // Deletion runs off the main thread, and the list is reloaded afterwards so the removed
         // row disappears; a failure is only logged.
-        suscripciones.add(Observable.fromCallable(() -> {
-                    avisosManager.eliminaDeclaracion(declaracion);
-                    return declaracion;
-                })
-                .subscribeOn(Schedulers.io())
+        suscripciones.add(enIo(() -> avisosManager.eliminaDeclaracion(declaracion))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eliminada -> muestraAvisos(),
+                .subscribe(hecho -> muestraAvisos(),
                         error -> Log.e("MGS", "Error eliminando declaracion", error)));
     }
 
